Reading help-center links always returns every link for the role, so a screen that wants only one or two kinds has to search the list itself. Let a caller name the link types it wants and receive only those, while reads by role alone stay unchanged.

Today readHelpCenterLinks takes only a Role. It runs HelpCenterQuery for that role and passes every response through mapper.map, so the result is always the whole mapped list. A feature that needs, say, only the two TEMPTRAINING links has to take everything and filter by LinkType on its own. That selection belongs next to the query, so that each consumer does not have to repeat it.

I add an overload that takes the role and a Set of LinkType. It builds on the existing read and filters each list that the read emits, so the role mapping and the cached query are not duplicated. The query receives only clientRole here, so I filter on the client and leave the request as it is. I considered returning a single link, but a response without that link would then need either a null, which RxJava does not allow as an item, or no emission at all. With no emission, a subscriber could not tell a missing link from a response that has not arrived. A list avoids this, because an empty list states plainly that nothing matched.

Take Role.WORKER and a response that maps to CV__HOW_TO_CREATE, TEMPTRAINING__ABOUT and TEMPTRAINING__WEBSITE, in that order. The present method emits all three links, and there is no way to ask for fewer. With the overload and a set of TEMPTRAINING__ABOUT and TEMPTRAINING__WEBSITE, the emission holds those two links in the same order. With a set of only AUTOHIRE__ENABLE_ON_PLATFORM, the emission is an empty list.

An empty set also gives empty lists, and if the server sends two links of one wanted type, both are kept. Both tenant repositories call the method with the role alone, so they still resolve to the existing signature and get the full list. Exposing the narrower read through them is a separate step. The filter reads type from HelpCenterLink, which is probably a plain public property, since the class is built with that named argument. Tests should pin down the order of the filtered links, the empty list when nothing matches, one emission per response, and the unfiltered result of the read by role alone.

@@ -2,7 +2,8 @@
  * Fetches help-center links for a user role through a cached GraphQL query and turns each response
  * into a list of app-level links. The role chooses the query argument. The inner mapper then
  * translates each supported server link type into its matching local type and keeps the URL
- * unchanged.
+ * unchanged. A caller that needs only some link types can name them and gets a list of just those
+ * links.
  */
 package com.dorbefen.android.common.repository.tenant
 
@@ -35,6 +36,21 @@
     // Every response the wrapper emits is mapped into its own list.
     return graphQlClient.rxCachedQueryAsObservable(HelpCenterQuery(clientRole))
       .map { mapper.map(it) }
+  }
+
+  /**
+   * Reads the links for the role like the method above, but each emitted list holds only the links
+   * whose type is in [types], in unchanged order.
+   *
+   * A response with none of these types gives an empty list rather than no emission, so the caller
+   * can tell a missing link from a response that has not arrived yet.
+   */
+  fun readHelpCenterLinks(
+    role: Role,
+    types: Set<LinkType>
+  ): Observable<List<HelpCenterLink>> {
+    return readHelpCenterLinks(role)
+      .map { links -> links.filter { it.type in types } }
   }
 
   /**
